When loading the requirement groups for the filter tabs fails, or the server returns no groups, the screen only shows a generic toast or nothing at all. The server's error message is thrown away and an empty answer leaves no trace. We need enough in the log to tell these cases apart.

getData_GroupType posts to RequestUrl.RequirementGroup once at setup and hands the result to a MyCallListBack. When the call fails, onError receives a msg string, but the handler only calls toastUtils("获取失败"), so the actual reason is lost. When the call succeeds, onResponse clears mGroupList and rebuilds the tabs only if data is non-null and non-empty. Otherwise nothing is recorded, and the user keeps seeing only the "全部" tab. From the device log, a null body, an empty list and a failed request all look the same.

I want log lines with a fixed tag for the three outcomes: the loaded count on success, a warning for the null or empty case that says which one it was, and an error line that carries msg. For the warning I also include the current mGroupType, because the tabs are kept as they are and the list filter stays on that value. I use android.util.Log from the platform. No logging helper appears in this class, and I am not sure the base classes expose one. The tag is a private constant so the lines share one name. I could show msg in the toast instead, but that changes user-facing text, so the toast stays exactly as it is.

The behaviour must not change. The toast text is the same, the clear-then-check order in onResponse is the same, and setData_GroupType is still called only for a non-empty list. The new else branch only logs. The comment about empty responses leaving the tabs alone stays true. If msg is null, string concatenation prints "null" and does not throw. The "null" versus "empty" distinction comes from checking data == null first.

Some examples. An error with msg "timeout" today shows only the toast. Afterwards it also logs "requirement groups request failed: timeout" at error level. A response of three groups today rebuilds the tabs silently. Afterwards it also logs "requirement groups loaded: 3" and then rebuilds the same tabs. An empty list logs a warning ending in "groupId=null" when the "all" tab is still selected. A test could check that onResponse with an empty list still leaves the tab count unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
  */
 
 public class NeedHallActivity2 extends BaseListActivity<RequirementBean> {
+    private static final String TAG = "NeedHallActivity2";
+
     /**
      * Each tab's tag holds a group id; the "all" tab's tag is null.
      */
@@ -123,13 +126,19 @@
                 // leaves the current tabs as they are.
                 mGroupList.clear();
                 if (data != null && data.size() != 0) {
+                    Log.d(TAG, "requirement groups loaded: " + data.size());
                     mGroupList.addAll(data);
                     setData_GroupType();
+                } else {
+                    // Nothing to rebuild; record which case it was and the filter that stays active.
+                    Log.w(TAG, "requirement groups " + (data == null ? "null" : "empty")
+                            + ", keeping current tabs, groupId=" + mGroupType);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "requirement groups request failed: " + msg);
                 toastUtils("获取失败");
             }
 
